On the search page, a keyword typed into the box and searched is saved to the user's search history, but tapping a hot-search tag opens the results without recording anything. Someone who searches mostly through the hot tags comes back to a history that does not show what they just looked for, and the two ways of starting the same kind of search behave differently. A tapped hot keyword should be saved to history for the current user and search type, exactly like a typed one, and should appear in the history when the page resumes. Tapping an existing history tag should behave as it does today.

Today a search can start in three ways. The keyboard action in initListener and the search button in onClick both do the same thing: they trim the text, reject it if empty, resolve userID from UserInfoUtils with "0" as the fallback, start a thread that calls addSearchHistory(userID, value, type), and then call jumpIntent. The third way is a tapped tag, handled by OnSingleClickListener. For a hot tag it takes the keyword from hotSearchList by the index stored in the view tag and calls jumpIntent directly, so nothing reaches the database.

The gap is therefore plain. History records only typed searches, although from the user's side a tapped hot keyword is just as much a search of their own. When they come back, onResume calls getSearchKeyWordsByType, which reloads history from the database, and the hot keyword they just opened is missing.

Saving a hot tag needs the same steps the two typed paths already repeat inline: resolve the user ID with the "0" fallback, then insert on a worker thread. Writing that block out a third time inside the listener would leave three copies of the same logic, and getSearchKeyWordsByType has a fourth copy of the user ID part. I therefore move the two concerns into helpers. resolveUserID reads the ID, falls back to "0", stores it in the userID field and returns it. saveSearchHistory takes a keyword, trims it, returns without doing anything if it is empty, and otherwise starts the insert thread with the resolved ID and the current type. Both typed paths then call saveSearchHistory(value) before jumpIntent, the history read uses resolveUserID(), and the hot branch of the listener saves its keyword before jumping.

resolveUserID has to keep writing the userID field instead of only returning a local value, because clean() reads that field when it deletes history. Its doc says it uses the ID as last set by a history load or a search, and that stays true. The insert thread captures the resolved ID in a local. Before, the thread read the field whenever it ran. The value is the same either way, because every writer computes it from the same source in the same way.

I leave history tags out on purpose. Tapping one already means the keyword is in history, and whether addSearchHistory removes duplicates or moves an entry to the front is something I still have to check in DBManager. If it simply inserts, re-saving on every history tap would probably pile up duplicate rows. So the "1" branch of OnSingleClickListener stays as it is, and only the else branch, which reads hotSearchList, saves.

Trimming inside saveSearchHistory matters for hot names. setTag already trims labels for display, and jumpIntent sends contentEditText's trimmed text as "keyWords". A hot name from the server with surrounding spaces should therefore be stored in the same trimmed form that the results page receives, not padded. For the typed paths the value is already trimmed and non-empty, so the extra trim and the empty check change nothing for them. For a hot name that is only whitespace, the empty check skips the insert, and the results page still opens as before. A null hot name would already fail in jumpIntent on keyword.length(). With the new call it now fails slightly earlier, in saveSearchHistory, and the outcome is the same.

Take an example. With no user logged in and type "1", the user taps a hot tag named " 手机 ". Under the present code, SearchResultActivity opens with keyWords "手机", and after the back press onResume reloads a history that has no such entry. Under the new code, a worker thread is first started to call addSearchHistory("0", "手机", "1"), then the same results page opens. On return, getSearchKeyWordsByType reads the list for ("0", "1") and setTag shows "手机" among the history tags, with the clear icon visible. Typing " 相机 " and pressing search gives addSearchHistory(userID or "0", "相机", type) followed by jumpIntent("相机") both before and after.

The insert is still not awaited. That leaves the same small window the typed paths already have, in which onResume could read before the insert lands. I keep that behaviour rather than adding a callback through mHandler, since the typed searches have lived with it and a fix would be a separate change affecting all three paths.

Comments need to follow. The header comment says a tapped tag goes through jumpIntent the same way, which is now true only of history tags. The setHotSearch note about type "2" should say that the listener also saves the keyword. The comment in the keyboard path about the unawaited insert still holds and stays next to the helper call. A test should confirm three things: a hot-tag tap results in exactly one addSearchHistory call with the trimmed name and the current type; a history-tag tap results in none; and the typed paths still save under "0" when there is no user ID.

@@ -2,7 +2,8 @@
  * Shows a search page with the user's saved search history and a server-provided hot-search list,
  * both drawn as tappable tags. A typed keyword, sent by the keyboard action or the search button,
  * is saved to the local database on a worker thread and passed to SearchResultActivity through
- * jumpIntent; a tapped tag goes through jumpIntent the same way. In onResume, history is read from
+ * jumpIntent; a tapped hot tag is saved and opened the same way, while a tapped history tag goes
+ * straight through jumpIntent. In onResume, history is read from
  * the database on a worker thread and handed back through mHandler, where processHandlerMsg
  * rebuilds the tags. Clearing history follows the same thread-then-handler path. The hot list is
  * fetched in onPageLoad and decides the page's load state.
@@ -135,14 +136,9 @@
                     if (TextUtils.isEmpty(value)) {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_search_content);
                     } else {
-                        userID = UserInfoUtils.getUserID(getPageContext());
-                        // With no user ID, history is kept under "0".
-                        if (TextUtils.isEmpty(userID)) {
-                            userID = "0";
-                        }
                         // The insert runs on its own thread and is not awaited; jumpIntent opens
                         // the results page right away.
-                        new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(userID, value, type)).start();
+                        saveSearchHistory(value);
                         jumpIntent(value);
                     }
                 }
@@ -189,11 +185,7 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_search_content);
                     return;
                 }
-                userID = UserInfoUtils.getUserID(getPageContext());
-                if (TextUtils.isEmpty(userID)) {
-                    userID = "0";
-                }
-                new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(userID, value, type)).start();
+                saveSearchHistory(value);
                 jumpIntent(value);
                 break;
             case R.id.iv_search_delete:
@@ -219,13 +211,36 @@
         // Runs the database read off the main thread, stores the result in list, then posts
         // GET_SEARCH_LIST so that setTag runs through the handler.
         new Thread(() -> {
-            userID = UserInfoUtils.getUserID(getPageContext());
-            if (TextUtils.isEmpty(userID)) {
-                userID = "0";
-            }
-            list = DBManager.getInstance(getPageContext()).getSearchHistoryList(userID, type);
+            list = DBManager.getInstance(getPageContext()).getSearchHistoryList(resolveUserID(), type);
             sendHandlerMessage(GET_SEARCH_LIST);
         }).start();
+    }
+
+    /**
+     * Reads the current user ID into userID, falling back to "0" when there is none, and returns
+     * it. clean() relies on the field keeping the last resolved value.
+     */
+    private String resolveUserID() {
+        userID = UserInfoUtils.getUserID(getPageContext());
+        // With no user ID, history is kept under "0".
+        if (TextUtils.isEmpty(userID)) {
+            userID = "0";
+        }
+        return userID;
+    }
+
+    /**
+     * Saves a keyword to this user's history for the current type on its own thread. The keyword
+     * is trimmed first and an empty one is not saved. The insert is not awaited; onResume reloads
+     * the history when the user comes back.
+     */
+    private void saveSearchHistory(String keyword) {
+        final String value = keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String saveUserID = resolveUserID();
+        new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(saveUserID, value, type)).start();
     }
 
     private void sendHandlerMessage(Message msg) {
@@ -280,7 +295,8 @@
             // right and 10 dp below.
             params.setMargins(0, 0, margin * 3, margin * 2);
             for (int i = 0; i < hotSearchList.size(); i++) {
-                // Type "2" makes the listener read the keyword from hotSearchList.
+                // Type "2" makes the listener read the keyword from hotSearchList and save it to
+                // history before opening the results.
                 OnSingleClickListener clickListener = new OnSingleClickListener("2");
                 TextView tv = new TextView(getPageContext());
                 tv.setTextSize(14);
@@ -362,6 +378,9 @@
                 keyword = list.get(position);
             } else {
                 keyword = hotSearchList.get(position).getHotName();
+                // A tapped hot tag counts as a search of its own, so it is saved to history the
+                // same way as a typed keyword. History tags are already stored and are not saved.
+                saveSearchHistory(keyword);
             }
             jumpIntent(keyword);
         }
